The header bar's title drifts off centre when only one side image is set, or when the two images differ in width, because the narrower side ends up with less room. The title should sit in the middle of the bar in those cases too. Bars whose images are equally wide must look as they do now.

The three children are laid out as WRAP_CONTENT plus a weight, 1 for each side image and 5.5 for the title. The weights divide only the spare width, which comes on top of whatever each child already measures. The two side columns are therefore equal only if the images themselves are equally wide. createPhoto passes the result of typedArray.getDrawable(14) straight to the view, and that is null when the attribute is absent; the right image is probably filled the same way. An ImageView with no drawable measures 0, so its column is narrower by the full width of the other image.

Take a 750 px bar without padding, a 60 px photo, a title measuring 240 px and no right image. The spare width is 450 px, split 60, 330 and 60. The columns become 120, 570 and 60, so the middle of the title column is at 405 instead of 375. If both sides count as 60 px wide, the spare width is 390 px, split 52, 286 and 52. The columns become 112, 526 and 112, and the middle is at 375.

I give both image views the same minimum width, that of the wider drawable, once both exist. Hiding the empty view would be worse, since its whole column would vanish and the title would move further. Zero-width columns sized purely by weight would also be symmetric, but they would change the proportions of every bar, including those that are already centred. With a minimum width, two equally wide images get a minimum they already meet, and with no images the minimum is 0.

A drawable without an intrinsic size reports -1, so I clamp that to 0. The cost is that the title column gets narrower on lopsided bars, 526 px instead of 570 in the example. An image swapped in at runtime does not update the minimum, so a wider replacement can still unbalance the bar. A test should measure a bar with only the left image, one with only the right and one with unequal images, and check that the side columns match to within a pixel of rounding. It should also check that a bar with equal images keeps its present column widths.

@@ -41,6 +41,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_view);
 		// Both side images get weight 1 and the title 5.5, so spare width is split 1 : 5.5 : 1.
 		// For example, 750 px left over gives 100, 550 and 100 px.
+		// These shares come on top of each child's own width, so the title is centred only if both
+		// images are equally wide; balanceImageWidths takes care of that.
 		LayoutParams iv_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		iv_param.gravity = Gravity.CENTER_VERTICAL;
 		createPhoto(context, typedArray);
@@ -53,6 +55,7 @@
 		LayoutParams ivParam_drawable = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		ivParam_drawable.gravity = Gravity.CENTER_VERTICAL;
 		addView(iv_drawable, ivParam_drawable);
+		balanceImageWidths();
 		// Recycle last, because every create method above reads from typedArray and would fail on
 		// a recycled array.
 		typedArray.recycle();
@@ -76,6 +79,24 @@
 
 	}
 
+	/**
+	 * Reserves the width of the wider image on both sides, so that a missing or narrower image
+	 * does not push the title off centre.
+	 */
+	private void balanceImageWidths(){
+		int width = Math.max(getImageWidth(iv_photo), getImageWidth(iv_drawable));
+		iv_photo.setMinimumWidth(width);
+		iv_drawable.setMinimumWidth(width);
+	}
+
+	private int getImageWidth(ImageView imageView){
+		if (imageView.getDrawable() == null) {
+			return 0;
+		}
+		// A drawable without a size of its own, such as a plain colour, reports -1.
+		return Math.max(0, imageView.getDrawable().getIntrinsicWidth());
+	}
+
 	private void createPhoto(Context context, TypedArray typedArray){
 		iv_photo = new ImageView(context);
 		iv_photo.setId(IV_DRAWABLE_ID2);
